The notification dialog builds a row for every notification it holds, so an app with dozens of them produces a list so long that the rest of the dialog is hard to reach. A caller should be able to cap how many rows are handed out, learn how many notifications were left without one, and let the user unfold the full list and fold it again.

Without a cap, nothing changes. The controller must still hold every notification, capped or not. A row being replied to must never be cut off. A negative cap is rejected, and setting a cap folds the list.

At present collectItems walks over entries and makes one EntryItem for each element, with nothing that could stop it early. The size of the result is therefore always the size of entries. For an app that posts a lot, that means the dialog is asked to show everything at once, and whoever builds the dialog has no say in it short of trimming the returned list by hand.

Trimming by hand in each caller is possible, because collectItems returns a plain List. But collectItems is called both when the dialog is opened and again from the panel, so the same cut would have to be repeated with the same number in both places, and each caller would have to work out for itself how many notifications it left out. The controller already owns the notifications and the reply state, so the cap belongs here.

The first decision is what to cut. The tempting spot is entries itself, right after the sort, because the loop would then need no change at all. I reject that, because entries is used for more than drawing. The panel checks whether any element of entries matches a key, and the click listener loops over entries as well. If entries were shortened, a notification that merely has no row would look as if it were gone, and an action over all of them would quietly skip some. So entries keeps everything and only the rows are limited.

That makes the present comment on entries, which says it holds the notifications shown, misleading once a limit is in play. I reword it to say that the list includes those the row limit leaves without a row. The comment on collectItems needs the same care, since it promises a row for each shown notification and that only holds when no limit applies.

The second decision is the default. Existing callers never set a limit, and they must keep getting one row per notification. NO_ROW_LIMIT is 0 and rowLimit starts with that value, so the check inside the loop never triggers and all the rows come out in the same order. I use 0 rather than Integer.MAX_VALUE because a dialog capped at zero rows makes no sense, which leaves 0 free to mean "off", and it reads naturally if the number ever comes from a setting.

A concrete case: entries holds 12 notifications and a caller wants 5 rows. Under the present loop collectItems returns 12 rows, and there is no way to ask for fewer. With setRowLimit(5) the loop stops once rows has 5 elements, so it returns 5 rows, and getHiddenRowCount gives 12 minus 5, which is 7. That is the number a label offering the remaining ones would need. entries still has all 12.

The boundary deserves a look. With 5 notifications and a limit of 5, the loop adds the fifth row and then runs out of elements, so the break is never reached and the hidden count is 0. With 3 notifications the result is 3 rows and again 0 hidden. With an empty entries the loop body never runs, and both numbers are 0. I compute the count from the two sizes after the loop, so it cannot drift away from what was actually handed out.

Which notifications survive the cut follows from the order that is already there. When the notifications are read from the listener, they are sorted just before being stored in entries, and the limit keeps the first ones in that order. When entries stays as it was set from outside, its own order decides. I do not introduce a second ordering, because the capped list should be exactly the beginning of the full one; otherwise unfolding would shuffle rows under the user's finger.

The awkward case is a reply in progress. The dialog probably collects again when notifications change, and a new arrival could sort ahead of the one being answered and push its row past the limit while the user is typing. activeReplyAction already tells whether a reply field is open, so while it holds a value I treat the list as unlimited. With 12 entries, a limit of 5 and a reply open, collectItems returns 12 rows and a hidden count of 0.

A more precise rule would keep just the one row being answered, alongside the first five. That would require mapping a ReplyAction back to its notification, and nothing here offers such a link. Handing out everything is coarser, but it cannot lose the row. Once the value goes back to null, the next collection folds the list again unless the user had unfolded it, which seems acceptable to me.

Unfolding is kept apart from the limit itself. If it simply reset rowLimit to NO_ROW_LIMIT, folding again would need the caller to remember the number. A separate rowsExpanded flag lets setRowsExpanded go both ways. When the flag really changes, it collects afresh and posts the result to itemList, which is documented as the place where rows to show are posted. I use postValue so the post itself can be made from any thread; the panel's observer then probably picks up the new rows as it does any others. Calling it with the state it already has does nothing, so a double tap does not cause a second collection.

setRowLimit behaves differently on purpose: it only stores the number and resets the list to folded, and the next collectItems applies it. It is meant to be called while the controller is being set up, before there is anything to show, and posting rows at that stage would be premature. A negative limit has no meaning, and in the loop it would never equal the row count and so would silently act as no limit, so I refuse it with an IllegalArgumentException that names the value.

There is one consequence callers should know about: getHiddenRowCount describes the last collection, not the current notifications. Before the first collectItems it is 0. I prefer that to computing it on demand, because a label must agree with the rows that were handed out with it, and entries may have been replaced in the meantime. The getter's comment says so.

Tests should first pin the default: 12 entries and no limit give 12 rows and 0 hidden. Then a limit of 5 should give the first 5 in order and 7 hidden while entries keeps its 12, and exactly 5 entries should give 0 hidden. Unfolding should post 12 rows to itemList and folding should post 5 again. A non-null activeReplyAction should lift the cap and clearing it should restore it, and setRowLimit(-1) should throw while leaving the previous limit in place.

@@ -17,6 +17,9 @@
  */
 public final class ItemListController extends BaseListController {
 
+    /** The row limit with which every notification gets a row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final ListHost host;
 
     public final BaseItem emptyState;
@@ -33,10 +36,16 @@
     /** Where the touch that opened this controller's dialog was, on screen. */
     public final Point touchPointValue = new Point();
 
-    /** The reply action whose field is open in the dialog, or null. */
+    /**
+     * The reply action whose field is open in the dialog, or null. While one is open the row limit
+     * is not applied, so that the row being replied to cannot be cut off.
+     */
     public final MutableLiveData<ReplyAction> activeReplyAction = new MutableLiveData<>();
 
-    /** The rows to show, posted as they are collected. */
+    /**
+     * The rows to show, posted as they are collected. Folding or unfolding the list with
+     * setRowsExpanded posts here too.
+     */
     public final MutableLiveData<List> itemList = new MutableLiveData<>();
 
     /** Whether the dialog offers to resize the widgets of widgetStack. */
@@ -49,7 +58,10 @@
 
     public PanelEntry primaryEntry;
 
-    /** The notifications shown. */
+    /**
+     * The notifications the dialog is about, including those that the row limit leaves without a
+     * row.
+     */
     public List entries = EmptyList.INSTANCE;
 
     /** The app whose notifications are shown, as the listener holds them; null keeps entries as set. */
@@ -57,6 +69,15 @@
 
     /** Whether the keyboard opens with a reply field. */
     public boolean autoShowKeyboard = true;
+
+    /** The most rows handed out while the list is folded, or NO_ROW_LIMIT. */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /** Whether the list is unfolded; rowLimit is then kept but not applied. */
+    private boolean rowsExpanded;
+
+    /** How many notifications the last collectItems left without a row. */
+    private int hiddenRowCount;
 
     /** The dialog showing this controller; it sets itself here. */
     public BaseDialogHolder dismisser;
@@ -72,7 +93,10 @@
         return (ItemAdapter) context;
     }
 
-    /** A row for each shown notification. */
+    /**
+     * A row for each notification, up to the row limit if one applies. The first ones in the order
+     * of entries get a row; entries itself is never shortened.
+     */
     public final List collectItems() {
         NotificationListener listener = NotificationListenerProvider.getInstance();
         if (app != null && listener != null) {
@@ -86,11 +110,59 @@
             Collections.sort(current);
             entries = current;
         }
+        int limit = effectiveRowLimit();
         ArrayList<LaunchArgs> rows = new ArrayList<>();
         for (Object notification : entries) {
+            if (limit != NO_ROW_LIMIT && rows.size() == limit) {
+                break;
+            }
             rows.add(new EntryItem((NotificationEntry) notification));
         }
+        hiddenRowCount = entries.size() - rows.size();
         return rows;
+    }
+
+    /** The limit for the next collection: none while the list is unfolded or a reply is open. */
+    private int effectiveRowLimit() {
+        if (rowsExpanded || activeReplyAction.getValue() != null) {
+            return NO_ROW_LIMIT;
+        }
+        return rowLimit;
+    }
+
+    /**
+     * Sets the most rows to hand out, or NO_ROW_LIMIT for a row per notification, and folds the
+     * list. Takes effect with the next collectItems; nothing is posted.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        rowsExpanded = false;
+    }
+
+    /**
+     * How many notifications the last collectItems left without a row; 0 before the first one.
+     */
+    public final int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    public final boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Unfolds the list to a row per notification, or folds it back to the row limit, and posts the
+     * newly collected rows to itemList. Does nothing if the list is in that state already.
+     */
+    public final void setRowsExpanded(boolean expanded) {
+        if (rowsExpanded == expanded) {
+            return;
+        }
+        rowsExpanded = expanded;
+        itemList.postValue(collectItems());
     }
 
     // Whether any of the items is a header item.
